On the packet detail screen, the summary for packets other than transfer and ordinary ones never says how many shares have been claimed while waiting, received or refunded. Show claimed out of total at the end of those three summaries, so users can judge progress at a glance.

In these branches the summary depends only on status. The waiting and received texts give the total number of packets and the amount, and the refunded text gives the amount and what came back, without even the total. None of them says how many shares are gone. The only status that settles the question is NOT_EXCLUSIVE, whose text already says everything has been claimed, so it needs nothing more.

The number is already at hand: datas in this callback is the response's list of people who took a share, and getTotalPacket supplies the other half. I prefer counting that list to deriving a figure from getTotalAmount and getBackAmount, because amounts say nothing reliable about how many people claimed. This rests on the list holding one entry per claim and arriving whole, which is probably so but should be checked against the server. Since the same ending belongs on three texts, I build it in one small private method and leave the existing wording in front of it as it is.

Take a packet of 5 with 2 claims. While waiting, the text now ends in "等待领取"; it will end in "等待领取，已领取2/5个". In the received state it stops at "点" today and will continue with "，已领取2/5个". After a refund, the returned amount will be followed by the same ending, which explains why only part of the money came back.

A packet nobody has touched may come with no list at all, so a missing list has to count as zero and give "已领取0/5个" instead of failing. If the last share is taken while the status is still received, the text reads 5/5, which is correct. A test should pin the ending for a missing list, an empty one and a partly claimed one across the three statuses, and confirm that the NOT_EXCLUSIVE text carries no such ending.

@@ -160,11 +160,12 @@
                             tv_total_money.setText(redInfo.getTotalPacket() + "\u4e2a\u4f18\u60e0\u5238\uff0c\u5171" + DataUtils.divisions(redInfo.getTotalAmount(), 1) + "\u70b9,\u5df2\u9886\u5b8c");
                         }
                     } else if (RedStatus.NOT_RECEIVED.value() == isActiveByDB) {
-                        tv_total_money.setText(redInfo.getTotalPacket() + "\u4e2a\u4f18\u60e0\u5238\uff0c\u5171\u4f18\u60e0\u5238\u4f18\u60e0\u5238" + DataUtils.divisions(redInfo.getTotalAmount(), 1) + "\u70b9,\u7b49\u5f85\u9886\u53d6");
+                        // Until every share is claimed, the summary ends with the claimed count.
+                        tv_total_money.setText(redInfo.getTotalPacket() + "\u4e2a\u4f18\u60e0\u5238\uff0c\u5171\u4f18\u60e0\u5238\u4f18\u60e0\u5238" + DataUtils.divisions(redInfo.getTotalAmount(), 1) + "\u70b9,\u7b49\u5f85\u9886\u53d6" + getReceivedProgress(datas, redInfo));
                     } else if (RedStatus.RECEIVED.value() == isActiveByDB) {
-                        tv_total_money.setText(redInfo.getTotalPacket() + "\u4e2a\u4f18\u60e0\u5238\uff0c\u5171" + DataUtils.divisions(redInfo.getTotalAmount(), 1) + "\u70b9");
+                        tv_total_money.setText(redInfo.getTotalPacket() + "\u4e2a\u4f18\u60e0\u5238\uff0c\u5171" + DataUtils.divisions(redInfo.getTotalAmount(), 1) + "\u70b9" + getReceivedProgress(datas, redInfo));
                     } else if (RedStatus.REFUNDED.value() == isActiveByDB) {
-                        tv_total_money.setText("\u4f18\u60e0\u5238\u91d1\u989d" + DataUtils.divisions(redInfo.getTotalAmount(), 1) + "\u70b9,\u5df2\u8fc7\u671f\u3002\u9000\u56de" + DataUtils.divisions(redInfo.getBackAmount(), 1) + "\u70b9");
+                        tv_total_money.setText("\u4f18\u60e0\u5238\u91d1\u989d" + DataUtils.divisions(redInfo.getTotalAmount(), 1) + "\u70b9,\u5df2\u8fc7\u671f\u3002\u9000\u56de" + DataUtils.divisions(redInfo.getBackAmount(), 1) + "\u70b9" + getReceivedProgress(datas, redInfo));
                     } else if (RedStatus.NOT_EXCLUSIVE.value() == isActiveByDB) {
                         tv_total_money.setText(redInfo.getTotalPacket() + "\u4e2a\u4f18\u60e0\u5238\uff0c\u5171" + DataUtils.divisions(redInfo.getTotalAmount(), 1) + "\u70b9,\u5df2\u9886\u5b8c");
                     }
@@ -205,6 +206,15 @@
         });
     }
 
+    /**
+     * Builds the summary ending that tells how many shares are claimed out of the total. A null
+     * list means that nobody has claimed yet and counts as zero.
+     */
+    private String getReceivedProgress(List<RedDetailResponse.RedUserDTO> receivers, GiftBean redInfo) {
+        int receivedCount = receivers == null ? 0 : receivers.size();
+        return "\uff0c\u5df2\u9886\u53d6" + receivedCount + "/" + redInfo.getTotalPacket() + "\u4e2a";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_red_packet_detail;
